Switching fragments through the base activity crashes the app when the request arrives while the activity is in the background. If a view model callback finishes after the user has pressed Home, `replaceFragment` or `replaceFragmentWithClearStack` throws an `IllegalStateException` because the activity state is already saved. Such a request should not crash or be forgotten: it should take effect when the user returns to the activity, and several requests should apply in the order they were made. A request reaching an activity that is already destroyed should be ignored quietly. Requests made while the activity is in use must behave as today.

All three fragment helpers here, the two `replaceFragment` overloads and `replaceFragmentWithClearStack`, build a transaction on `supportFragmentManager` and finish with a plain `commit()`. That call has a precondition none of them checks: once the activity has saved its state or stopped, the fragment manager refuses it and throws an `IllegalStateException`. So the helpers work only as long as the caller happens to ask while the activity is on screen.

That is a weak assumption for this app. Activities built on this class register themselves as the navigator of their view model, as `WarehouseStockActivity` does with `setNavigator(this)`, so some screen changes probably start from a callback that completes whenever its work completes. If the user presses Home in the meantime, the callback lands on a stopped activity. I still have to check which screens really switch fragments that way, but the helpers are shared, so they are the right place to make the call safe.

Take `replaceFragment(DetailFragment(), true)`, with `DetailFragment` as an example class, arriving after Home is pressed. Today the transaction is built, gets its `replace` and its back stack entry named `DetailFragment`, and then `commit()` throws and the app goes down. What I want is that nothing happens at that moment, the request is kept, and when the activity comes back `DetailFragment` is placed in `R.id.container` with the same tag and the same back stack entry.

The shortest alternative is to swap `commit()` for `commitAllowingStateLoss()`. It stops the exception, but it changes the fragment manager behind a state that has already been saved, so the saved copy and the live one disagree until the next save. It would also weaken the normal foreground path if applied everywhere. Waiting keeps the manager and its saved state in agreement, and the user sees the switch when there is a user to see it.

Another option is to ask every caller to check the lifecycle first. That repeats the same test in every activity and fragment and leaves the crash in place wherever someone forgets. The helpers already own the transaction, so I put the decision in one private function, `runFragmentChange`, which takes the work as a lambda and either runs it at once or stores it in `pendingFragmentChanges`. The test is the manager's own `isStateSaved`, which reflects the same condition that makes `commit()` refuse, so I am not guessing from lifecycle callbacks.

The stored work has to run at a point where commits are accepted again. I use `onPostResume`, after the call to `super`, because by then the support library has resumed its fragments and cleared the saved flag. Doing it in `onResume` is the classic mistake here, since the fragments may not be fully resumed at that point. The loop takes entries from the front of the list until it is empty, so the requests are applied oldest first.

Order needs one more condition. Suppose fragment A is requested while the activity is stopped, and fragment B is requested from a subclass's `onStart` as the user returns. At that moment the manager already accepts commits, so checking only `isStateSaved` would commit B first and then A from `onPostResume`, leaving the older screen on top. For that reason `runFragmentChange` also queues when the list is not empty. A then goes first and B second, which is the order in which they were asked for.

`replaceFragmentWithClearStack` needs care about when it looks at the current fragments. It walks `fragments` and commits a removal for each before the final replace. If I read that list at request time and replayed it later, it could be out of date. The whole body therefore sits inside the lambda, and the list is read when the change actually runs. With two fragments present on return, that means two removal commits followed by the replace, just as a foreground call does now. It still does not pop the back stack; that is a separate question and I leave it alone.

A destroyed activity will never reach `onPostResume` again, so queuing there would only keep a fragment in memory for nothing. `runFragmentChange` returns immediately when `isDestroyed` is true. That replaces an exception with silence, which a caller could notice, but there is no screen left on which the request could mean anything.

There is a limit I accept. The pending list lives in the activity instance, so if the system destroys the stopped activity and later recreates it, the waiting requests are gone and the user returns to the screen that was saved. A queued lambda holding a live fragment cannot sensibly go into a bundle, and an allowed state loss commit would not survive that case either. Coming back to the earlier screen is far better than a crash.

The one-argument `replaceFragment` repeats the body of the two-argument version with the back stack always on, and its comment already says the two are the same. Rather than wrap the same lines twice, I have it call the other overload with `true`. Both signatures stay, the tag and the back stack name are still the fragment's simple class name, and callers compile as before. In the foreground, with nothing waiting, the lambda runs inside the call, so the commit happens at the same moment as today.

A test should move an activity to the created state with an activity scenario, call each helper, and assert that nothing is thrown and the container is unchanged; after moving back to resumed and executing pending transactions, the new fragment should be found by its tag. A second case should queue A and then B while stopped and expect B in the container, with the back stack entries in the order A, B. A third should request B from `onStart` with A already waiting, since that is the case the extra condition exists for. A last one should call a helper after destruction and expect no exception.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ixsaria.sapsalesapp.R
 
@@ -27,11 +28,27 @@
 abstract class BaseActivity<T : ViewDataBinding?, V : BaseViewModel<*>?> : AppCompatActivity() {
     var viewDataBinding: T? = null
     private var mViewModel: V? = null
+
+    // Fragment changes asked for while the fragment manager could not commit, oldest first.
+    private val pendingFragmentChanges = ArrayList<(FragmentManager) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enabled before the layout is inflated, so it applies to drawables loaded by that layout.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         performDataBinding()
+    }
+
+    /*
+     * To apply the fragment changes which were asked for while the activity was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by the super call, so commits are accepted again from here on.
+        while (pendingFragmentChanges.isNotEmpty()) {
+            val change = pendingFragmentChanges.removeAt(0)
+            change(supportFragmentManager)
+        }
     }
 
     /*
@@ -81,15 +98,18 @@
     }
 
     /*
-     *  To replace the fragment, optionally adding it to the back stack
+     *  To replace the fragment, optionally adding it to the back stack. In the background the
+     *  change waits until the activity is resumed.
      * */
     fun replaceFragment(placeholderFragment: Fragment, enableBackStack: Boolean) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.container, placeholderFragment, placeholderFragment.javaClass.simpleName)
-        if (enableBackStack) {
-            ft.addToBackStack(placeholderFragment.javaClass.simpleName)
+        runFragmentChange { manager ->
+            val ft = manager.beginTransaction()
+            ft.replace(R.id.container, placeholderFragment, placeholderFragment.javaClass.simpleName)
+            if (enableBackStack) {
+                ft.addToBackStack(placeholderFragment.javaClass.simpleName)
+            }
+            ft.commit()
         }
-        ft.commit()
     }
 
     /**
@@ -97,21 +117,38 @@
      * and the back stack entry name.
      */
     fun replaceFragment(placeholderFragment: Fragment) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.container, placeholderFragment, placeholderFragment.javaClass.simpleName)
-        ft.addToBackStack(placeholderFragment.javaClass.simpleName)
-        ft.commit()
+        replaceFragment(placeholderFragment, true)
     }
 
     fun replaceFragmentWithClearStack(placeholderFragment: Fragment) {
-        // Each fragment is removed in its own committed transaction before the replace. The back
-        // stack itself is not popped.
-        for (fragment in supportFragmentManager.fragments) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        runFragmentChange { manager ->
+            // Each fragment is removed in its own committed transaction before the replace. The
+            // back stack itself is not popped. The list is read when the change runs, so a change
+            // that had to wait does not work on outdated fragments.
+            for (fragment in manager.fragments) {
+                manager.beginTransaction().remove(fragment).commit()
+            }
+            val ft = manager.beginTransaction()
+            ft.replace(R.id.container, placeholderFragment, placeholderFragment.javaClass.simpleName)
+            ft.commit()
         }
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.container, placeholderFragment, placeholderFragment.javaClass.simpleName)
-        ft.commit()
+    }
+
+    /*
+     *  To run a fragment change now, or keep it for onPostResume when the state is already saved
+     *  and a commit would throw.
+     * */
+    private fun runFragmentChange(change: (FragmentManager) -> Unit) {
+        if (isDestroyed) {
+            // This activity is never resumed again, so there is nothing left to change.
+            return
+        }
+        // While older changes are waiting a new one queues behind them, to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change(supportFragmentManager)
+        }
     }
 
     /*
